Each menu button's view id is set to its item's index, so the buttons end up with ids 0, 1, 2 and so on, and clicks report that id as the index. Such small ids are not reserved for the menu. Ids handed out at runtime by View.generateViewId() begin at 1 and can be used anywhere in the same row, so a lookup by id there may find a menu button instead of the intended view. The menu should report the right item index without giving its buttons ids that can clash with the rest of the row.

Today the constructor walks the menu's items with a running counter, and addMenuItem passes that counter straight to parent.setId. The first button gets id 0, the second id 1, and so on. onClick then hands v.getId() to the OnSwipeItemClickListener as the index. So the view id does two jobs: it identifies the view inside the hierarchy, and it carries the item's position in the menu.

The second job is the one this class needs. The first is only a side effect, and it is harmful. A view id belongs to the whole hierarchy the view sits in, and this layout sits inside a list row next to the row's own content. Ids from resources are large values, so they will not meet 0 or 1. Ids from View.generateViewId() begin at 1 and count upward, though. Code that builds row content at runtime and asks for ids that way can easily hold ids 1 and 2. A findViewById on the row with such an id searches children in order. Depending on whether the menu or the content comes first, it can return a menu button, which is a plain LinearLayout, instead of the view the caller expects. The result is a wrong view or a ClassCastException far from the real cause.

Here is an example. A menu has two items, and the row content holds a TextView whose generated id is 1. Under the present lines the second menu button also has id 1, so a row-wide lookup for 1 may return that button. Under the new lines the buttons keep View.NO_ID, and the lookup can only find the TextView. A click on the second button reports index 1 in both cases.

The cleanest fix is to stop storing the index anywhere. The buttons are the only children this layout ever gets, and they are added one per item in the order of menu.getMenuItems(). A button's position among the children is therefore already the item's index. In onClick I use indexOfChild(v) and leave the button ids unset. I also drop the id parameter from addMenuItem, since nothing else needs it, and with it the counter in the constructor.

I also considered two other options. The first is to keep an id but take it from View.generateViewId(). That only moves the collision risk, the call needs a newer API level, and the index would still have to be kept somewhere else. The second is to put the index in the button's tag. That works, but it adds state that has to stay in step with the child order, and indexOfChild gives that order directly. The custom layout inflated from getLayoutResId() goes into the button, not into this layout, so it does not shift the child positions.

In onClick I also restructure the condition into early returns. That leaves room for a guard on the index: if indexOfChild returns -1, the listener is not called. In practice this cannot happen, because only the buttons have this class as their click listener. Still, reporting -1 as a menu index would be worse than ignoring the click. The existing conditions stay as they were: there must be a listener and a touch handler, and the handler must report the menu shown. Their comment still holds.

Several comments describe the id scheme and become false. The file header speaks of the clicked index in a way that is still right, but it should say where the index comes from. The class javadoc says outright that the button's id is the item's index. The comment above the constructor loop says the running counter becomes each button's id. I reword all three so they describe child positions. Where setId used to be called, I leave a short note on why the buttons carry no id, so nobody adds one back later.

For callers nothing changes in what they receive. SwipeMenuAdapter and SwipeMenuExpandableListView get the same layout, the same menu and the same index values as before, in the same order, and they keep calling getPosition, getGroupPosition and closeMenu as before. The buttons now report View.NO_ID from getId. SwipeTouchHandler reaches this layout through getMenuView and probably only measures or positions it, but that still has to be checked for any lookup of the buttons by id. Nothing in this class itself uses the ids any more.

There are some edge cases. An empty menu creates no buttons, so onClick is never reached. A menu with one item reports index 0, as before. An item with neither icon, title nor custom layout still produces a button and still takes its place in the order, so the indices of the items after it do not shift. That matches today's counter, which also advanced for every item.

A test should build a SwipeMenuLayout from a menu with three items, set a listener and a touch handler that reports the menu shown, and then click each child. It should check that the reported indices are 0, 1 and 2 and that every child's getId is View.NO_ID. A second check should place the layout in a parent next to a view with id 1 and confirm that parent.findViewById(1) returns that view. A third should confirm that with the handler reporting the menu hidden, no click reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal LinearLayout of menu buttons from a SwipeMenu, each button a vertical stack
  * showing an optional inflated layout, icon and title. A click on any button goes to onClick,
- * which passes this layout, the menu and the clicked index to the OnSwipeItemClickListener, but
+ * which passes this layout, the menu and the clicked index (the button's place among this
+ * layout's children) to the OnSwipeItemClickListener, but
  * only while the SwipeTouchHandler given to setLayout reports the menu shown. The stored position
  * and group position let a listener tell which row was clicked; SwipeMenuAdapter reads
  * getPosition().
@@ -18,7 +19,8 @@
 
 /**
  * The row of menu buttons that a swipe uncovers at the right of a row, one button per
- * {@link SwipeMenuItem}; the button's id is the item's index.
+ * {@link SwipeMenuItem}; the item's index is the button's position among the children of this
+ * layout. The buttons carry no view id, so they cannot clash with ids used elsewhere in the row.
  */
 public class SwipeMenuLayout extends LinearLayout implements View.OnClickListener {
 
@@ -52,22 +54,22 @@
         super(menu.getContext());
         setOrientation(LinearLayout.HORIZONTAL);
         this.menu = menu;
-        // The running counter becomes each button's id, so the first item gets id 0, the second id
-        // 1, and so on; onClick reports that id as the index.
-        int i = 0;
+        // Buttons are added in item order and are the only children of this layout, so the first
+        // item is child 0, the second child 1, and so on; onClick reports that child position as
+        // the index.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, i);
-            i++;
+            addMenuItem(item);
         }
     }
 
 
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private void addMenuItem(SwipeMenuItem item) {
         // Each button is as wide as its item's width and fills the height of the row.
         LayoutParams params = new LayoutParams(item.getWidth(),
                 LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
+        // No id is set on the button: small ids such as 0 or 1 may already be used in the row
+        // (View.generateViewId() starts at 1), and the index is taken from the child position.
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
@@ -111,9 +113,15 @@
     @Override
     public void onClick(View v) {
         // Only a menu that is (at least partly) uncovered takes clicks.
-        if (onItemClickListener != null && touchHandler != null && touchHandler.isMenuShown()) {
-            onItemClickListener.onItemClick(this, menu, v.getId());
+        if (onItemClickListener == null || touchHandler == null || !touchHandler.isMenuShown()) {
+            return;
         }
+        // The button's place among this layout's children is its item's index in the menu.
+        int index = indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(this, menu, index);
     }
 
     public interface OnSwipeItemClickListener {
